Texture export in the FDS renderer fails silently. Missing textures are skipped without a word. Write failures are only printed as stack traces. A texture whose name has no extension, or an odd-case one like "Wood.Png", leaves an empty image file in the output directory. A texture missing from the database makes the export crash with a NullPointerException. Re-exporting over an older, larger image can also leave stale bytes at the end of the file.

The export should write each texture cleanly, never leave empty or partial files, and give the caller a list of what could not be written and why.

Today `copyTextures` gathers the texture IDs of every `Surface` in the rendered objects into a `TreeSet`, then writes each one's default texture into the render directory. Every failure inside that loop ends in `printStackTrace`, is skipped without a word, or escapes as an unchecked exception, and the method returns `void`. A caller has no way to learn that the output directory is missing a texture that the FDS input refers to. The rendering caller only invokes it as a statement. That is compatible with giving it a return value that the caller can later choose to show.

Several concrete faults in the present loop come from that design, and I want to fix them together because they share one cause. Nothing checks whether a texture really ended up on disk.

The first fault is the empty file. The loop calls `outputFile.createNewFile()` before it knows whether an image can be written at all. The format name is then taken as everything after the last dot. For "brick", which has no dot, `lastIndexOf` returns -1, so the format becomes "brick" itself. `ImageIO.write` finds no writer for that, returns false, and the return value is ignored. The render directory now holds an empty file named "brick" and nobody is told. The same happens for "Wood.Png": the format "Png" is not one of the names ImageIO registers, so the result is an empty file again.

The second fault is a crash. If `texDB.getTexture(insideTex)` returns null, `tex.getImage()` throws a NullPointerException out of `copyTextures`. That contradicts the method's own promise that nothing is thrown. A null image would make `ImageIO.write` throw IllegalArgumentException, which the `catch (IOException e)` does not catch either.

The third fault is stale data. `FileImageOutputStream` opens its file through a `RandomAccessFile` in "rw" mode, and that mode does not truncate. When an earlier export left a larger image under the same name, the new image overwrites only the start of it. The old tail stays behind the new data. `createNewFile` does nothing against this, because it simply returns false for an existing file.

The fourth fault is the `assert texDB.names().contains(texID)`. With assertions enabled, an unknown texture ID stops the whole export with an AssertionError. Without them, the same ID is silently dropped when `getDefaultInfo` returns null. Neither outcome tells the user which texture is wrong.

I want `copyTextures` to return a `List<String>` with one human-readable message per texture that was not written, in visiting order. An empty list means every texture was written. Plain strings are enough here. The only thing a caller can do with these problems is show them, and a structured error type would be a second new type in this package for no gain. Throwing on the first failure is the other option the code suggests, because `copyFile` and `writeGE1` already throw IOException. But the documented contract of `copyTextures` is that one bad texture skips only itself. I keep that, and the list lets one bad texture coexist with the others being exported. The `void` caller still compiles and behaves the same apart from the fixes themselves.

The per-texture writing moves into a private helper that returns null on success or a message on failure. That keeps the loop readable. In the loop, the assert goes away and a null from `getDefaultInfo` becomes a reported problem. I keep relying on `getDefaultInfo` rather than testing `names()` myself. That way a texture that `getDefaultInfo` resolves is still written exactly as before, even if `names()` were stricter. A second `TreeSet` of written output names stops two surface IDs that resolve to the same default texture from writing the same file twice. Repeated writes were harmless before, apart from the truncation problem, but they are pointless.

The helper checks its preconditions before it touches the file system. It reports a null `Texture` and a null image, and it works out the format name with a small helper. That helper takes the text after the last dot, lower-cased with `Locale.ENGLISH` so that a Turkish default locale cannot change letters. It returns null when there is no dot or the name ends in a dot. The helper then asks `ImageIO.getImageWritersByFormatName` whether any writer exists, and reports if none does. Only after these checks does it delete an existing file of that name. If the delete fails, it reports that rather than writing over stale bytes. Then it opens the stream and writes.

`ImageIO.write` can still return false after a writer exists. For example, some JPEG writers refuse images with an alpha channel. So the helper records whether the write really succeeded. An IOException from the write, or from the close after a successful write, counts as failure, since the file may then be incomplete. In every failure case after the stream was opened, the helper deletes the file once the stream is closed. The promise becomes that a failed texture never leaves an empty or partial file behind. The stream is still closed in a `finally` block, as before. A close failure after an earlier error does not replace the first message.

Two examples. For a surface whose texture resolves to "Wood.Png", the present lines create an empty "Wood.Png", call the writer lookup with "Png", get false and leave the empty file. The new lines look up "png", find the PNG writer and write the image. The returned list stays empty. For "brick", the present lines leave an empty "brick" file. The new lines create no file and return one message saying that the texture has no file extension to choose an image format from.

Other caller-visible changes need stating. `copyTextures` now returns a list instead of `void`. Stack traces are no longer printed, because the messages replace them and carry the exception text. Missing textures, with or without assertions enabled, now produce a message instead of an AssertionError or silence. A null texture from the database no longer crashes the export. The method stays `protected static` with the same parameters. The javadoc and the class header comment both need updating, since "Errors are printed" becomes false.

The comment about the format name in the old loop becomes false too. It described the whole-name fallback, which no longer exists, so the explanation moves to the format-name helper with its new example. The old comment that an existing file is not an error is also replaced. It now explains the deletion and why the deletion is needed.

Tests should pin down these cases. A PNG texture with an upper- or mixed-case extension is written and produces no message. A name without an extension produces one message and no file. A texture ID unknown to the database produces one message instead of an exception. An existing larger file under the same name ends up exactly the size of the new encoding. A JPEG-named texture whose image has an alpha channel, on a runtime whose writer rejects it, leaves no file behind. Two surfaces whose IDs resolve to one default texture produce a single file.

@@ -3,8 +3,8 @@
  * on, and passes both to a subclass that writes the actual text or file. Public entry points
  * either collect objects from the model or take a caller's collection, then compute a dependency
  * snapshot before calling an abstract render method. The only shared state is the model. Static
- * helpers write records, a SmokeView ini file, GE1 files, textures and file copies, and clean up
- * CHID and title strings.
+ * helpers write records, a SmokeView ini file, GE1 files, textures (reporting every texture that
+ * could not be written) and file copies, and clean up CHID and title strings.
  */
 package eltabex.io.fds;
 
@@ -18,6 +18,8 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -203,10 +205,16 @@
 
     /**
      * The TreeSet removes duplicate IDs and sorts them, so each texture used by any Surface is
-     * written once, in name order. Errors are printed and the texture is skipped; nothing is
-     * thrown to the caller.
-     */
-    protected static void copyTextures(TextureDB texDB, File renderDir, Collection<? extends IPyroObject> objs) {
+     * written once, in name order. Nothing is thrown to the caller: a texture that cannot be
+     * written is skipped, leaves no file behind, and is described by one message in the
+     * returned list, in the order the textures are visited.
+     *
+     * @return The problems found, or an empty list if every texture was written.
+     */
+    protected static List<String> copyTextures(TextureDB texDB, File renderDir,
+            Collection<? extends IPyroObject> objs) {
+        List<String> problems = new ArrayList<String>();
+
         // collect all texture names
         Set<String> texIDs = new TreeSet<String>();
         for (IPyroObject obj : objs) {
@@ -220,48 +228,103 @@
             }
         }
 
+        // Several surface texture IDs can resolve to the same default texture; each output file
+        // is written only once.
+        Set<String> writtenNames = new TreeSet<String>();
+
         // collect all textures -> default info
         for (String texID : texIDs) {
-            // This check runs only when assertions are enabled. Otherwise a missing ID relies on
-            // getDefaultInfo and the null test below.
-            assert texDB.names().contains(texID);
             final TextureInfo texInfo = texDB.getDefaultInfo(texID);
-            if (texInfo != null) {
-                // The output file is named after the default info's texture ID, which may differ
-                // from the ID the surface used.
-                String insideTex = texInfo.getTexID();
-                final Texture tex = texDB.getTexture(insideTex);
-                File outputFile = new File(renderDir, insideTex);
+            if (texInfo == null) {
+                problems.add("Texture '" + texID + "' has no texture information in the texture database.");
+                continue;
+            }
+            // The output file is named after the default info's texture ID, which may differ
+            // from the ID the surface used.
+            String insideTex = texInfo.getTexID();
+            if (!writtenNames.add(insideTex)) {
+                continue;
+            }
+            String problem = writeTexture(texDB.getTexture(insideTex), insideTex, renderDir);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one texture image into renderDir under texName, replacing any existing file of
+     * that name.
+     *
+     * @return null on success, otherwise a message describing why the texture was not written.
+     *         A failed write never leaves an empty or partial file behind.
+     */
+    private static String writeTexture(Texture tex, String texName, File renderDir) {
+        if (tex == null) {
+            return "Texture '" + texName + "' could not be found in the texture database.";
+        }
+        if (tex.getImage() == null) {
+            return "Texture '" + texName + "' has no image.";
+        }
+        String format = getImageFormatName(texName);
+        if (format == null) {
+            return "Texture '" + texName + "' has no file extension to choose an image format from.";
+        }
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            return "Texture '" + texName + "' uses the unsupported image format '" + format + "'.";
+        }
+
+        File outputFile = new File(renderDir, texName);
+        // FileImageOutputStream does not truncate, so an older, longer file would keep stale
+        // bytes after the new image. The old file is removed first.
+        if (outputFile.exists() && !outputFile.delete()) {
+            return "Texture '" + texName + "' could not replace the existing file "
+                    + outputFile.getAbsolutePath() + ".";
+        }
+
+        boolean written = false;
+        String problem = null;
+        ImageOutputStream imageOutputStream = null;
+        try {
+            imageOutputStream = new FileImageOutputStream(outputFile);
+            written = ImageIO.write(tex.getImage(), format, imageOutputStream);
+            if (!written) {
+                problem = "Texture '" + texName + "' could not be encoded as " + format + ".";
+            }
+        } catch (IOException e) {
+            problem = "Texture '" + texName + "' could not be written: " + e.getMessage();
+        } finally {
+            // The stream is closed whether or not the write succeeded.
+            if (imageOutputStream != null) {
                 try {
-                    // An existing file is not an error here. An IOException skips only this
-                    // texture.
-                    outputFile.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    continue;
-                }
-
-                // The format name is the text after the last dot, so "wood.png" gives "png". A
-                // name with no dot yields the whole name, because lastIndexOf returns -1.
-                String ext = insideTex.substring(insideTex.lastIndexOf('.') + 1);
-                ImageOutputStream imageOutputStream = null;
-                try {
-                    imageOutputStream = new FileImageOutputStream(outputFile);
-                    ImageIO.write(tex.getImage(), ext, imageOutputStream);
+                    imageOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed whether or not the write succeeded.
-                    if (imageOutputStream != null) {
-                        try {
-                            imageOutputStream.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                    // A failed close may leave the file incomplete, so it counts as a failure.
+                    written = false;
+                    if (problem == null) {
+                        problem = "Texture '" + texName + "' could not be completed: " + e.getMessage();
                     }
                 }
             }
         }
+
+        if (!written) {
+            outputFile.delete();
+        }
+        return problem;
+    }
+
+    /**
+     * The format name is the text after the last dot, lower-cased, so "Wood.PNG" gives "png".
+     * A name with no dot, or ending in a dot, has no format and gives null.
+     */
+    private static String getImageFormatName(String texName) {
+        int dot = texName.lastIndexOf('.');
+        if (dot < 0 || dot == texName.length() - 1) {
+            return null;
+        }
+        return texName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     protected static void copyFile(File infile, File outfile) throws IOException {
